Tapping the search button or search bar of the contact picker twice in quick succession opens a search screen for each tap. The user then has two search screens stacked on the picker and has to leave both, and each can hand its own result back.

A quick double tap, including one tap on the button and one on the bar, should open a single search screen. A deliberate tap a moment later must still open search as it does today, and click tracking must keep counting every tap, including those that open nothing.

Today the only question onClick asks to decide whether to open a search is whether the clicked view is common_search_btn or common_search_bar. If it is, the handler hides the hint bar and goes on to open a search for a result. Nothing in the handler remembers that a search was opened a moment ago, so every click that reaches it is treated as a fresh request.

That matters because starting a screen on Android is not immediate. The picker stays on display for a short while after openSearchForResult is called, and a second tap in that gap can still be delivered to it. With clicks at 10000 ms and 10150 ms, and a selectFrom that ends in the last branch, the present lines start SearchFromSelectContacter twice, both with request code 1. It still has to be checked that the search screen's launch settings do not already collapse the two, but the click handler should not depend on that.

I want the check in the listener, not on the views. Disabling the clicked view would leave the other one live, and something would have to enable it again later. The picker creates one SearchBarClickListener for itself, and that instance is probably set on both the button and the bar, so a time kept in the listener covers a tap on one followed by a tap on the other. Another option is a flag cleared when the search returns, but that needs the activity to take part, and a missed reset would leave search dead. A time window recovers by itself.

So the listener keeps lastOpenTime and accepts a search click only when at least 800 ms have passed since the last accepted one. In the example, the click at 10000 is accepted and stored, and the one at 10150 is 150 ms later, so it opens nothing. A click at 10800 is exactly 800 ms later and is accepted, because the comparison is a strict less-than. I use SystemClock.elapsedRealtime() because it only moves forward. With wall clock time, a clock set back after a click would give a negative difference and block search until the clock caught up.

The first click needs care. If lastOpenTime began at zero, correctness would rest on the device having been up for longer than the window. Starting it at minus the interval makes the first difference at least 800 whatever the clock says, so the first click always goes through.

An ignored click must not move lastOpenTime. If it did, someone tapping every 500 ms would keep extending the window and never get a second search. With the stored time left alone, clicks at 10000, 10500 and 11000 give open, ignore, open. The window is a compromise: on a very slow start a second tap after 800 ms could still open a second screen, and a user who leaves search and taps again within 800 ms of the first tap has to tap once more. Both seem acceptable beside the double tap.

Tracking stays outside the condition. The call to trackViewOnClick at the end of onClick runs for every click now, and an early return would quietly lose the repeated ones. I therefore fold the decision into the existing if, so an ignored click falls through to the tracking call. The view id is tested first, so a click on some other view neither consults nor changes the stored time. An ignored click no longer writes the searchBar->onClick debug line; it writes its own message instead, which keeps the two cases apart in the log. The comments on the class file and on the tracking call should mention the ignored click as well.

A test should control the clock and pin down these points: the first click opens one search, a second one 150 ms later opens none even when it comes from the other view, a click at exactly 800 ms opens again, ignored clicks do not extend the window, and tracking is called once for every click in all of these cases.

@@ -3,10 +3,12 @@
  * first hides the activity's hint bar. It then picks the search type and request code from the
  * runtime class of the activity's selectFrom, checked in a fixed order where the first match wins.
  * Some searches are built from the activity's own state: contacterList, the adapter's portrait
- * flag, groupId or excludedIds.
+ * flag, groupId or excludedIds. A click that follows too soon after one that opened a search is
+ * ignored, on either view, so that a double tap gives one search screen and not two.
  */
 package com.sellelor.uc.activity.select;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sellelor.uc.R;
@@ -26,7 +28,19 @@
  * 搜索栏点击事件监听器
  */
 class SearchBarClickListener implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two clicks that each open a search. It bridges the
+     * gap in which the picker can still be clicked although a search screen is being started.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     final SelectContacterActivity activity;
+
+    /**
+     * Time since boot of the last click that opened a search. The start value lies one full
+     * interval before boot, so the first click is always accepted.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     SearchBarClickListener(SelectContacterActivity activity) {
         this.activity = activity;
@@ -36,7 +50,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.common_search_btn || id == R.id.common_search_bar) {
+        boolean isSearchView = id == R.id.common_search_btn || id == R.id.common_search_bar;
+        // The view is tested first, so a click on another view leaves lastOpenTime alone. An
+        // ignored click skips this branch but still reaches the tracking call below.
+        if (isSearchView && acceptSearchClick()) {
             LogUtil.debug("SelectContacterActivity", "searchBar->onClick");
             activity.hiddenBar.setVisibility(View.GONE);
             // Checked in order. Because instanceof is false for null, a null selectFrom falls
@@ -66,7 +83,25 @@
                 IntentUtil2.openSearchForResult(activity, new SearchFromSelectContacter(), 1);
             }
         }
-        // Tracks every click, even one on another view id.
+        // Tracks every click, even one on another view id or one ignored as a repeat.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Decides whether a click on the search button or search bar may open a search, and
+     * remembers its time if so.
+     *
+     * @return false if the last accepted click is less than MIN_OPEN_INTERVAL_MS ago
+     */
+    private boolean acceptSearchClick() {
+        // Not the wall clock: that can be set back, which would block the search.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // lastOpenTime is kept, so that steady tapping cannot extend the interval for ever.
+            LogUtil.debug("SelectContacterActivity", "searchBar->repeated click ignored");
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
